When a cost record is built for an account whose local currency differs from the bill's, some unit prices still come out in the bill's currency. This happens whenever the unit material cost, unit fee or unit process cost is taken from the bill instead of being worked out from the converted amount and the base quantity. The record then mixes two currencies, and its unit prices are wrong by the exchange rate. Unit prices taken from the bill should be expressed in the account's local currency, at unit price precision. Bills already in that currency must keep their unit prices exactly as they are.

The amounts on a cost record entry go through convertAmount, so fee and processCost end up in the account's local currency. The unit prices normally follow, because they are the converted amount divided by baseqty. The trouble is what happens when that division is skipped. For the fee and the process cost, the division runs only if both the converted amount and baseqty are nonzero. Otherwise unitFee and unitProcessCost still hold the value read from the bill, and that value is written to the entry as it stands.

Material cost has the same gap in a different shape. When materialcost comes out as zero but the bill's unitmaterialcost is not zero, the bill's unit cost is used so that a tiny price is not lost to rounding. That intent is right, but the number is assigned with no regard to currency. If the bill and the account use different local currencies, the entry carries a bill-currency price next to account-currency amounts. The unit actual cost is probably summed from these three unit prices, so the error would spread there too.

Take a fee line with fee 0, unitfee 5, baseqty 0 and a direct rate of 7.2. Today the fee converts to zero, the division is skipped and the entry gets a unit fee of 5. With the new branch it gets 36.0000000000. For material, take a cost of 0.004, a unit cost of 0.002, a direct rate of 0.14 and an amount precision of 2. The converted cost rounds to zero, so the present code stores 0.002, while the new code stores 0.0002800000.

The obvious shortcut is to pass these unit prices through convertAmount as it is, but that rounds to amtPrecision. In the material example it would turn 0.00028 into 0.00 and destroy exactly the price this branch exists to save. Unit prices need pricePrecision, the scale the neighbouring divisions already use. So I want the rate logic to take the precision as an argument, with convertAmount passing amtPrecision and a small convertUnitPrice passing pricePrecision.

The route through US dollars makes this matter twice, because each leg is rounded. A unit price of 0.02 at a direct dollar rate of 0.14 is 0.0028, which would vanish at two decimals before the second leg is even applied. With the precision handed to both legs, the first gives 0.0028000000, and a direct rate of 7.2 then gives 0.0201600000. I leave the rounding of amounts on that route alone: they still use amtPrecision on each leg, since changing amounts is a separate question from unit prices in the wrong currency.

When the two currencies match, there is nothing to convert, and the unit price taken from the bill has to stay untouched. convertUnitPrice therefore returns its argument directly in that case, without even setting a scale, whereas convertAmount keeps rounding same-currency amounts as it does now. A null or zero unit price with differing currencies gives zero, the same rule the amount conversion already follows. I also make sure the conversion sits only in the else branch for fee and process cost: a unit price divided from a converted amount is already in the account currency, and converting it again would apply the rate twice.

Everything new is private, so the processes that construct a builder and call createCostRecord need no change. What they will notice is different unit prices on cross-currency entries where the bill's price is used. Records already saved are not touched by this, and whether any of them need correcting has to be checked separately. The comment saying the bill's unitfee is copied as it stands stops being true and has to be reworded, as does the one about keeping the bill's own unit cost.

A test should pin down the three fallbacks with differing currencies, using a zero baseqty for fee and process cost and a material cost that rounds away. It should repeat one of them over the dollar route with a price small enough to disappear at amount precision. Two controls matter as well: a same-currency bill whose unit prices come through unchanged, and a cross-currency line with nonzero fee and quantity, where the unit fee is still the converted fee divided by baseqty.

@@ -373,8 +373,9 @@
 			// 物料成本调过了精度，取得都是0
 			if (materialcost.compareTo(BigDecimal.ZERO) == 0 && calbillEntryInfo.getBigDecimal("unitmaterialcost").compareTo(BigDecimal.ZERO) != 0) {
 				// When rounding wipes out the amount, for example 0.004 at precision 2 becoming
-				// 0.00, the bill's own unit cost is kept so the unit price is not lost.
-				unitMaterialCost = calbillEntryInfo.getBigDecimal("unitmaterialcost");
+				// 0.00, the bill's own unit cost is used so the unit price is not lost; it is
+				// converted to the account currency at unit price precision.
+				unitMaterialCost = convertUnitPrice(calbillEntryInfo.getBigDecimal("unitmaterialcost"));
 			}
 			entryInfo.set("materialcost", materialcost);
 			entryInfo.set("unitmaterialcost", unitMaterialCost);
@@ -382,11 +383,13 @@
 			BigDecimal unitFee = calbillEntryInfo.getBigDecimal("unitfee");
 			BigDecimal fee = calbillEntryInfo.getBigDecimal("fee");
 			// The fee is converted, but the unit fee is recomputed only when both the converted
-			// fee and the base quantity are nonzero; otherwise the bill's unitfee value is copied
-			// as it stands.
+			// fee and the base quantity are nonzero; otherwise the bill's unitfee value is
+			// converted to the account currency.
 			fee = convertAmount(fee);
 			if (fee.compareTo(BigDecimal.ZERO) != 0 && entryInfo.getBigDecimal("baseqty").compareTo(BigDecimal.ZERO) != 0) {
 				unitFee = fee.divide(entryInfo.getBigDecimal("baseqty"), pricePrecision, RoundingMode.HALF_UP);
+			} else {
+				unitFee = convertUnitPrice(unitFee);
 			}
 			entryInfo.set("fee", fee);
 			entryInfo.set("unitfee", unitFee);
@@ -410,6 +413,9 @@
 			processCost = convertAmount(processCost);
 			if (processCost.compareTo(BigDecimal.ZERO) != 0 && entryInfo.getBigDecimal("baseqty").compareTo(BigDecimal.ZERO) != 0) {
 				unitProcessCost = processCost.divide(entryInfo.getBigDecimal("baseqty"), pricePrecision, RoundingMode.HALF_UP);
+			} else {
+				// 未按金额重算时，单据上的单价也要折算为成本账簿本位币
+				unitProcessCost = convertUnitPrice(unitProcessCost);
 			}
 			entryInfo.set("processcost", processCost);
 			entryInfo.set("unitprocesscost", unitProcessCost);
@@ -717,22 +723,35 @@
 	 * 金额折算为成本账簿本位币，无直接汇率时经美元换算
 	 */
 	private BigDecimal convertAmount(BigDecimal amount) {
-		// Null or zero input yields zero when the currencies differ. Example of the two-step
-		// route: 100 at a direct USD rate of 0.14 gives 14.00, then a direct rate of 7.2 gives
-		// 100.80; each leg is rounded.
-		BigDecimal newAmount = amount;
-		if (!isSameLocalCurrency) {
-			if (exchangeRate != null) {
-				newAmount = getTargetAmount(exchangeRate, convertMode, amount, amtPrecision);
-			} else {
-				newAmount = getTargetAmount(exchangeRate4sourceUSD, convertMode4sourceUSD,
-						getTargetAmount(exchangeRate4TargetUSD, convertMode4TargetUSD, amount, amtPrecision),
-						amtPrecision);
-			}
-		} else {
-			newAmount = newAmount.setScale(amtPrecision, RoundingMode.HALF_UP);
-		}
-		return newAmount;
+		if (isSameLocalCurrency) {
+			return amount.setScale(amtPrecision, RoundingMode.HALF_UP);
+		}
+		return convertAmount(amount, amtPrecision);
+	}
+
+	/**
+	 * 单价折算为成本账簿本位币，按单价精度取舍；本位币相同时原样返回
+	 */
+	private BigDecimal convertUnitPrice(BigDecimal unitPrice) {
+		if (isSameLocalCurrency) {
+			return unitPrice;
+		}
+		return convertAmount(unitPrice, pricePrecision);
+	}
+
+	/**
+	 * 本位币不同时按指定精度折算，无直接汇率时经美元换算
+	 */
+	private BigDecimal convertAmount(BigDecimal amount, int precision) {
+		// Null or zero input yields zero. Example of the two-step route at precision 2: 100 at a
+		// direct USD rate of 0.14 gives 14.00, then a direct rate of 7.2 gives 100.80; each leg
+		// is rounded to the given precision.
+		if (exchangeRate != null) {
+			return getTargetAmount(exchangeRate, convertMode, amount, precision);
+		}
+		return getTargetAmount(exchangeRate4sourceUSD, convertMode4sourceUSD,
+				getTargetAmount(exchangeRate4TargetUSD, convertMode4TargetUSD, amount, precision),
+				precision);
 	}
 
 
